The test host creates every declared service once and keeps it alive for the whole test. A test cannot stop a service the way the system does when the app is closed or the service is stopped. So nothing checks what a service does in onUnbind and onDestroy, or what a fresh instance finds afterwards: saved files, cache state, the player's position. Tests need a way to end a running service with the system's callbacks, so that the next use gets a new instance, as on a device. Tests that never stop a service must behave as they do today.

The host's `service(String)` looks a service up in its `services` map. If none is there, it builds one with Robolectric's `buildService(type).create()`, calls `onBind` once and registers the binder with the shadow application so that `bindService` can connect to it. After that the instance lives until the next `AppHost` is constructed. At that point the constructor only quits the worker loopers of the previous host's IntentServices. It never calls `onDestroy` on anything. So the only path through a service's lifecycle a test can drive is create, bind, and any number of `onStartCommand` calls from `run()`. The end of that lifecycle cannot be reached at all.

That gap matters for this app. The cache service and the audio service hold state that must survive the process going away: the cache tests already check files in `getFilesDir()`. Whatever a service writes or releases in `onDestroy`, and whatever a second instance reads back in `onCreate`, goes untested. A test cannot fake it by calling `onDestroy` on the instance it holds either. The host would keep handing out that dead instance from its map, and `run()` would deliver later start intents to it.

What I want is an opt-in call, `stop`, taking a class name or a class like the two `service` overloads. It removes the instance from the map, calls `onUnbind` with an intent for its component and then `onDestroy`, and ends an IntentService's worker thread. It returns whether a service was running, so a test can assert it stopped something real. Because the instance is gone from the map, the next `service(...)` call, or the next start intent that `run()` hands on, goes through the existing creation path. That path builds a new instance, binds it and registers the new binder for `bindService`, replacing the stale one. I do not need a separate restart method.

The `onUnbind` call is right for every service here because the host binds each one exactly once when it creates it, so every instance it stops has been bound. `IntentService.onDestroy` quits its own looper, so quitting it again is probably redundant. But a subclass that overrides `onDestroy` without calling super would leave the thread running. `Looper.quit` is harmless a second time, so I quit it anyway.

The reflective quit of `mServiceLooper` now appears in the constructor and would appear again in `stop`, so I move it into a small private static helper, `quitWorker`, and use it in both places. The constructor still only quits the worker threads of the previous host and still does not run `onDestroy` on them. Destroying the last test's services there would run their side effects at the start of an unrelated test, which is exactly what that loop avoids today.

I considered making `run()` also drain the shadow application's stopped-service intents and destroy services automatically when the app calls `stopService`. That would change what existing tests get whenever the code under test stops a service, and references such as the `cache` field that tests take from `host.service(...)` would silently point at destroyed objects. Keeping the stop explicit leaves every current test untouched. `run()`, `runUntil`, the binding setup and the audio service as the default binder all stay as they are.

Two examples. Today a test that calls `host.service(AudioService.class)` twice gets the same object both times, and there is no way to get `onDestroy` called. With the change, `host.stop(AudioService.class)` returns true and runs `onUnbind` then `onDestroy` on that object. A following `host.service(AudioService.class)` returns a different, freshly created instance whose binder is the default for `bindService`. Calling `host.stop(AudioService.class)` a second time, before anything recreates it, returns false and does nothing.

A test built on this should start a track or cache a file, stop the service, and check that a new instance sees the saved state. It should also check that the new instance is not the same object as the old one, and that a stop on a service that is not running returns false. The class comment should mention stopping so the host's description stays complete.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates the app's services, connects their
- * binders for bindService, and hands each intent passed to startService to its service.
+ * binders for bindService, and hands each intent passed to startService to its service. A test
+ * can also stop a service as the system would, so that the next use creates a new instance.
  */
 public class AppHost {
     /** The host of the test before: its services' worker threads end when a new host starts. */
@@ -37,9 +38,7 @@
     public AppHost() {
         if (last != null) {
             for (Service service : last.services.values()) {
-                if (service instanceof IntentService) {
-                    ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).quit();
-                }
+                quitWorker(service);
             }
         }
         last = this;
@@ -82,6 +81,27 @@
 
     public <T extends Service> T service(Class<T> type) {
         return service(type.getName());
+    }
+
+    /**
+     * Ends the named service as the system would once it is stopped and unbound: its onUnbind
+     * and onDestroy run and an IntentService's worker thread ends. The next use creates and
+     * binds a new instance. Returns whether the service was running.
+     */
+    public boolean stop(String className) {
+        Service service = services.remove(className);
+        if (service == null) {
+            return false;
+        }
+        ComponentName name = new ComponentName(app, className);
+        service.onUnbind(new Intent().setComponent(name));
+        service.onDestroy();
+        quitWorker(service);
+        return true;
+    }
+
+    public boolean stop(Class<? extends Service> type) {
+        return stop(type.getName());
     }
 
     /** Runs the main looper's work and the started services until neither has anything left. */
@@ -128,4 +148,11 @@
             run();
         }
     }
+
+    /** Ends an IntentService's worker thread; other services have none. */
+    private static void quitWorker(Service service) {
+        if (service instanceof IntentService) {
+            ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).quit();
+        }
+    }
 }
